The start tests mostly check the straight path and leave several behaviours unpinned. Splash is only tried with flags set in order, so a splash that skipped an earlier step because a later flag was already set would pass. Continue is only checked before any scroll and after reaching the end, never on a scroll notice while the text is still at the top. On a screen where the text fits, nobody checks that Continue still stores its flag. Nothing checks that a chosen language leaves the start steps unchanged. These cases should be covered.

Today the splash test walks a single sequence. It starts with no flags, sets firstRun to false in MyLinksPrefs, then policy_accepted in my_links_prefs, then Orientation in MyLauncherL. After each step it checks that splash opens the next screen. That proves each flag moves splash on by one screen when the earlier flags are already set. It does not prove the order of precedence. A splash that checked Orientation before firstRun would also pass, because in that sequence Orientation is never set while firstRun is still missing. The class comment says splash forwards depending on flags in three stores. The tests should pin down that the earliest missing step wins, whatever the later stores hold.

I add a case that sets policy_accepted and Orientation while leaving firstRun untouched, and expects .WelcomeActivity. Today's lines never build that state. Under the new case, a splash that checked Orientation first would open .MainActivity, and the assertion would fail with that name. Setting firstRun to false afterwards should then lead straight to .MainActivity, because both later flags are already there. A second case sets firstRun and Orientation but no policy and expects .WelcomePrivacy. That is the same point one step further down. Together the two cases pin both boundaries that the single sequence cannot reach.

The three preference writes now appear in the sequence test and in both new cases. I pull them into three small private helpers named after the step they complete, and the sequence test calls them. The writes stay the same: same store names, same keys, same values, same commit. So the existing assertions test exactly what they tested before. This also keeps the store names of those writes in one place, which matters because they differ in spelling: MyLinksPrefs, my_links_prefs and MyLauncherL.

Next, the welcome helper. continueAtTheEnd lets 30 frames pass and asserts that Continue is disabled. It then scrolls to the end, fires dispatchOnScrollChanged through ReflectionHelpers, asserts that Continue is enabled, clicks it, and checks that the activity finishes and starts .SplashActivity. The weak spot is that the first scroll notice the screen ever gets arrives at the very end. A listener that enabled Continue on any scroll change, whatever the position, would pass. The test could not tell "scrolled to the end" from "scrolled at all".

To close that gap, I fire dispatchOnScrollChanged once while the ScrollView is still at its top. Then I let one more frame pass in case the screen posts its check, and assert that Continue is still disabled. For the welcome screen on the default configuration, and for the privacy screen on w240dp-h240dp, the first assertFalse already shows the text overflows. So at scroll position 0 the end has not been reached, and a correct listener must keep the button off. The existing scroll to the full child height and the assertTrue that follows stay as they are.

I considered a partial scroll instead, for example one pixel or half the scroll range. But I do not know whether the screens allow some tolerance near the end. If the overflow on a given qualifier were small, a half scroll might fall inside that tolerance and make the test flaky for the wrong reason. A notice at the top is unambiguous: no reasonable tolerance counts the top as the end when the text does not fit. That was just asserted.

The click part of continueAtTheEnd is useful on its own. It asserts that the button is enabled, clicks, checks isFinishing, and pops the started intent expecting .SplashActivity. I move it into a helper that takes the activity and finds btnContinue itself. continueAtTheEnd calls it where the inline lines were, so both callers, onboardingContinueEndsTheFirstRun and privacyContinueAcceptsThePolicy, keep the same checks in the same order. Afterwards they read their flag from preferences exactly as before.

continueEnablesWhenTheTextFits is where the helper pays off. Today, on w800dp-h6000dp, it builds each screen, waits 30 frames and only asserts that Continue is enabled. It never clicks. If the no-scroll path enabled the button through some separate route that forgot to store the flag, nothing would catch it. Inside the loop, after the enabled assertion, I now click through the helper. So each screen must finish and restart splash. After the loop I assert that firstRun is false and policy_accepted is true. Then I call splashOpens and expect .FirstMain1, since Orientation is still unset in this test. That last check ties the two stored flags back to the splash order the first test describes.

In that test the ShadowChoreographer is paused when splashOpens runs. That does not matter for splash, because splashOpens asserts that it is finishing right after setup and pops its intent. The forwarding happens during setup, not on a frame. The loop still calls setPaused(true) before each screen, as it does now, so the second screen starts from the same state as before.

The language test changes the default locale by clicking the Spanish button. It checks that LanguageActivity restarts splash, forces English, builds a splash, and checks the locale and a string. It never looks at where that splash forwards, and it builds only one splash after forcing English, even though its name says "at each start". I add two things. First, I pop the splash's started intent and expect .WelcomeActivity, because no start flags are set in this test, so choosing a language must not skip the welcome. Second, I force English again, run a second splash through splashOpens, expect .WelcomeActivity again, and assert that the default language is es once more. The restoreLocale method still puts the original locale back afterwards, so none of this leaks into other tests.

Take the new precedence case as an example. With policy_accepted true and Orientation "Vertical" but firstRun absent, the expected result is ".WelcomeActivity". Under today's tests that state is never built, so a wrong order goes unnoticed. In the fitting-screen test, today's run ends after two enabled assertions. Under the new lines it goes on to two clicks, each popping ".SplashActivity". Then firstRun reads false, policy_accepted reads true, and a further splash gives ".FirstMain1".

Some comments have to follow. The class comment says each welcome screen enables Continue only once its text has been scrolled to the end or fits. It should also say that Continue then stores the flag and restarts splash, because the fitting-screen test now checks that too. The comment above continueEnablesWhenTheTextFits should mention the click. The old inline comment about the click moves with the code into the new helper's Javadoc.

Nothing outside this test class changes. No production name is touched, every existing assertion stays, and the only new calls are ones the class already makes: getSharedPreferences, the ReflectionHelpers call, frames, next and splashOpens. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start sequence: SplashActivity forwards to the welcome, privacy, first-setup or
  * main screen depending on flags in three preference stores; each welcome screen enables Continue
- * only once its text has been scrolled to the end or fits; and LanguageActivity saves a language
+ * only once its text has been scrolled to the end or fits, and its click then stores the screen's
+ * flag and restarts splash; and LanguageActivity saves a language
  * that every splash start applies. The welcome tests pause ShadowChoreographer and step the looper
  * clock so layout and posted checks run. The language test changes the JVM default locale, which
  * outlives a test, so it is put back after each one.
@@ -64,17 +65,51 @@
         return next(splash);
     }
 
+    // The flag that WelcomeActivity's Continue stores.
+    private void finishFirstRun() {
+        app.getSharedPreferences("MyLinksPrefs", 0).edit().putBoolean("firstRun", false).commit();
+    }
+
+    // The flag that WelcomePrivacy's Continue stores.
+    private void acceptPolicy() {
+        app.getSharedPreferences("my_links_prefs", 0).edit().putBoolean("policy_accepted", true).commit();
+    }
+
+    // The setting whose presence sends splash to the main screen.
+    private void chooseOrientation() {
+        app.getSharedPreferences("MyLauncherL", 0).edit().putString("Orientation", "Vertical").commit();
+    }
+
     @Test
     public void splashOpensEachStepUntilTheMainScreen() {
         // Each step sets the flag that sent splash to the previous screen: firstRun, then
         // policy_accepted, then Orientation.
         assertEquals(".WelcomeActivity", splashOpens());
-        app.getSharedPreferences("MyLinksPrefs", 0).edit().putBoolean("firstRun", false).commit();
+        finishFirstRun();
         assertEquals(".WelcomePrivacy", splashOpens());
-        app.getSharedPreferences("my_links_prefs", 0).edit().putBoolean("policy_accepted", true).commit();
+        acceptPolicy();
         assertEquals(".FirstMain1", splashOpens());
-        app.getSharedPreferences("MyLauncherL", 0).edit().putString("Orientation", "Vertical").commit();
+        chooseOrientation();
         assertEquals(".MainActivity", splashOpens());
+    }
+
+    @Test
+    public void splashOpensTheWelcomeWhileTheFirstRunIsMissing() {
+        // Later steps already done do not let splash skip the first one.
+        acceptPolicy();
+        chooseOrientation();
+        assertEquals(".WelcomeActivity", splashOpens());
+        // With the first run done as well, nothing is missing.
+        finishFirstRun();
+        assertEquals(".MainActivity", splashOpens());
+    }
+
+    @Test
+    public void splashOpensThePrivacyWhileThePolicyIsMissing() {
+        // An orientation already chosen does not let splash skip the policy.
+        finishFirstRun();
+        chooseOrientation();
+        assertEquals(".WelcomePrivacy", splashOpens());
     }
 
     /**
@@ -97,13 +132,27 @@
         // After layout the text is not yet at its end, so Continue starts disabled.
         assertFalse(button.isEnabled());
         ScrollView scroll = activity.findViewById(R.id.welcomeScroll);
+        // A scroll notice while the text is still at its top is not the end, so Continue stays
+        // disabled even after a frame for any posted check.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        frames(1);
+        assertFalse(button.isEnabled());
         // Scrolls by the content's full height; ScrollView clamps this to its maximum, which is
         // the end of the text.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // What a drawn frame does after a scroll; Robolectric draws none.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(button.isEnabled());
-        // The click stores the flag, finishes the screen and starts splash again.
+        continueRestartsSplash(activity);
+    }
+
+    /**
+     * Clicks the enabled Continue; the click stores the flag, finishes the screen and starts
+     * splash again.
+     */
+    private void continueRestartsSplash(Activity activity) {
+        Button button = activity.findViewById(R.id.btnContinue);
+        assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(".SplashActivity", next(activity));
@@ -124,7 +173,8 @@
         assertTrue(app.getSharedPreferences("my_links_prefs", 0).getBoolean("policy_accepted", false));
     }
 
-    // On a screen that holds all the text, Continue enables with no scroll.
+    // On a screen that holds all the text, Continue enables with no scroll, and its click still
+    // stores the flag.
     @Test
     @Config(qualifiers = "w800dp-h6000dp")
     public void continueEnablesWhenTheTextFits() {
@@ -135,7 +185,12 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             frames(30);
             assertTrue(screen.getName(), activity.findViewById(R.id.btnContinue).isEnabled());
+            continueRestartsSplash(activity);
         }
+        // Both clicks stored their flags, so splash goes on to the first setup.
+        assertFalse(app.getSharedPreferences("MyLinksPrefs", 0).getBoolean("firstRun", true));
+        assertTrue(app.getSharedPreferences("my_links_prefs", 0).getBoolean("policy_accepted", false));
+        assertEquals(".FirstMain1", splashOpens());
     }
 
     @Test
@@ -153,5 +208,12 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Continuar", splash.getString(R.string.Continue));
+        // The language does not skip a step: with no start flags set splash still opens the welcome.
+        assertEquals(".WelcomeActivity", next(splash));
+
+        // A later start restores the saved language again, once more from English.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(".WelcomeActivity", splashOpens());
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 }
